The search popup carries more moving parts than its job needs. It keeps view and window references on the instance that matter only during setup, it guards adapter creation with a branch that can go only one way, and its friend filter repeats the same null check and the same add for each field. Anyone adjusting what counts as a match, or checking what state the popup really holds, has to read past all this. Please simplify the class so that its state and its matching rule are plain. Search results, their order, and dismiss behaviour must stay exactly as they are.

The popup does a small job: inflate a layout, show it under a view, filter friends by a key and hand the tapped one back. The code around that job suggests more. The fields include a `WindowManager`, the inflated content view and the `ListView`, which reads as if later methods need them. The adapter is created behind a null check with a refresh branch as its alternative. The filter is a chain of three conditions that all end in the same `list.add(friendBaseInfo)`. None of this is a bug, but each piece asks the reader to work out whether it matters.

I start with the state. `wManager` is assigned in the constructor from `getSystemService` and then plays no part in building the `PopupWindow`, so the lookup can go along with the field. The `WindowManager` type itself is still needed, because the dismiss listener declares its attributes as `WindowManager.LayoutParams`, so the import stays. All three fields are private, so no other class can depend on them by name.

The content view is needed only while the popup is being put together: it is inflated and passed to the `PopupWindow`. A local variable in the constructor says that precisely. The popup receives the view it displays, so dropping our own reference should not affect its lifetime. The same goes for the list view, which `fillViews` finds, checks for null, configures and gives an adapter. I make it a local called `listView`, because the `m` prefix would be misleading on something that is no longer a member. The early return when the lookup yields null stays, and so does its consequence that `mAdapter` remains null.

The adapter is different and keeps its field, since a later refresh has to reach it. What goes is the condition around its creation. The existing comment already states that `fillViews` runs once per instance, and the field starts out as null, so the check always succeeds and the `notifyDataSetChanged()` branch never runs. Building the adapter unconditionally gives the same object over the same `mList`. I replace the comment with one that states the useful fact, namely that the adapter sits on `mList` and can therefore be refreshed in place.

In the dismiss listener, the cast of `mContext` to `TransMitActivity` appears twice within three statements. I cast once into a local and use it for both reading and writing the window attributes. I considered holding the `Window` itself, but that needs another import for no real gain. The cast still happens when the popup is dismissed, not earlier. Moving it into the constructor would make an unsuitable context fail at a different moment, and that would be a change in behaviour.

The filter is where the simplification pays off most. Nickname and remark are each tested with the same pair of conditions, not null and contains the key, and the ID is compared as a whole string. I separate the question of whether a friend matches from the act of collecting it. `isMatch` expresses the rule as three tests joined by `||`, and `containsText` holds the null check that both text fields share. Short-circuiting keeps the present order of tests, and a single `if` around the add means that a friend still enters the list at most once.

Take the key "an" and a friend whose nickname is "Joanna". At present the first branch adds the friend and the rest of the chain is skipped; afterwards the first `containsText` call returns true and the friend is added once. With a null nickname and the remark "Hanna", the first condition currently fails on its null check and the second branch adds the friend. In the new form `containsText` returns false for the null and true for the remark, so the result is the same.

The ID deserves care, because it follows a different rule from the text fields. For a friend with ID 1024 whose nickname and remark do not contain the key, "1024" matches and "102" does not, both now and afterwards. It would be tempting to send the ID through `containsText` too, since that looks more uniform, but then "102" would start to match. So I leave the `equals` comparison alone and spell the distinction out in the comment on `isMatch`.

One small difference remains inside the filter: each text getter is now called once per test, where a non-null value is currently fetched twice. These are probably plain getters on a data object, so nothing should be observable. I also considered filling the shared list directly from the loop instead of returning a fresh one, but the separate result list is clear enough and is no source of repetition. The empty or null key still returns an empty list before the loop starts.

A test should pin the matching rule above all: a nickname hit, a remark hit with a null nickname, a full ID hit, a partial ID miss, and a friend whose nickname and remark both contain the key appearing only once. A list with several matches should come back in its original order. On the view side, it is worth checking that dismissing the popup still sets the activity window's alpha to 1.0, since that code is rearranged as well.

@@ -30,13 +30,7 @@
 
     private Context mContext ;
 
-    private View contentview;
-
     private PopupWindow popupWindow;
-
-    private WindowManager wManager;
-
-    private ListView mlistView = null ;
 
     private SearchAdapter mAdapter = null ;
 
@@ -63,11 +57,8 @@
         this.friendList = list ;
         this.callback = callback ;
 
-        contentview = LayoutInflater.from(context).inflate(
+        View contentview = LayoutInflater.from(context).inflate(
                 R.layout.popwindow_contacts_search, null);
-
-        wManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
 
         popupWindow = new PopupWindow(contentview ,ViewGroup.LayoutParams.MATCH_PARENT ,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,12 +69,12 @@
 
     private void fillViews(View view) {
 
-        mlistView = (ListView) view.findViewById(R.id.pop_result_layout) ;
+        ListView listView = (ListView) view.findViewById(R.id.pop_result_layout) ;
 
         // Without the list view the method stops here, and mAdapter stays null.
-        if (mlistView == null) return;
-        mlistView.setItemsCanFocus(true);
-        mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        if (listView == null) return;
+        listView.setItemsCanFocus(true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -94,14 +85,9 @@
                 dismiss();
             }
         });
-        // fillViews runs once per instance, so this branch builds the adapter over mList.
-        if (mAdapter == null){
-            mAdapter = new SearchAdapter(mContext , mList) ;
-        }else {
-            mAdapter.notifyDataSetChanged();
-        }
-
-        mlistView.setAdapter(mAdapter);
+        // The adapter is built over mList, so later searches can refresh it in place.
+        mAdapter = new SearchAdapter(mContext , mList) ;
+        listView.setAdapter(mAdapter);
     }
 
 
@@ -120,9 +106,10 @@
             public void onDismiss() {
 
                 //恢复Activity窗口的透明度
-                WindowManager.LayoutParams wl = ((TransMitActivity)mContext).getWindow().getAttributes();
+                TransMitActivity activity = (TransMitActivity)mContext;
+                WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
                 wl.alpha = 1.0f;
-                ((TransMitActivity)mContext).getWindow().setAttributes(wl);
+                activity.getWindow().setAttributes(wl);
 
             }
         });
@@ -154,21 +141,32 @@
 
         if (text == null || text.equals("")) return list;
 
-        // Friends are checked in list order, and each is added at most once because the three
-        // tests are else-if branches. The tests run in turn: nickname contains the key, then
-        // remark contains it, then the ID's decimal string equals the key exactly.
+        // Friends are checked in list order, and each is added at most once.
         for(FriendBaseInfo friendBaseInfo : friendList) {
             Log.i("AAAAA" ,"--------friendList----欧了---");
-            if (friendBaseInfo.getFriendNickName() != null && friendBaseInfo.getFriendNickName().contains(text)) {
-                list.add(friendBaseInfo);
-            } else if (friendBaseInfo.getRemark() != null && friendBaseInfo.getRemark().contains(text)){
-                list.add(friendBaseInfo);
-            }else if(String.valueOf(friendBaseInfo.getFriendId()).equals(text)) {
+            if (isMatch(friendBaseInfo, text)) {
                 list.add(friendBaseInfo);
             }
         }
 
         return list;
+    }
+
+    /**
+     * The tests run in turn: nickname contains the key, then remark contains it, then the ID's
+     * decimal string equals the key exactly. A partial ID does not match.
+     */
+    private boolean isMatch(FriendBaseInfo friendBaseInfo, String text) {
+        return containsText(friendBaseInfo.getFriendNickName(), text)
+                || containsText(friendBaseInfo.getRemark(), text)
+                || String.valueOf(friendBaseInfo.getFriendId()).equals(text);
+    }
+
+    /**
+     * A null value, such as a missing remark, never matches.
+     */
+    private boolean containsText(String value, String text) {
+        return value != null && value.contains(text);
     }
 
     public void dismiss() {
